Once a lookup has been sent through getNetData, its answer always rings unless the reply is empty. If the user opens the conversation before the gateway answers, the sound starts anyway, and if the owner has already released the MediaPlayer, the late answer touches a dead player. Please give callers a cancelRing(MediaPlayer) that ends a ring at any stage, whether it is still waiting or already sounding, and does no harm when nothing is there. A newer lookup on the same player should supersede an unanswered one, and each ring should play the tone chosen for it.

The ring is decided in two steps separated by a network round trip. getNetData leads to a request, and only when the gateway answers does a callback pick a raw resource and call startPlayFromCallback. Nothing between those two moments records whether the ring is still wanted. The callbacks hold the MediaPlayer they were given and use it unconditionally, with the null reply as the only case in which onSuccess stays silent.

That gap matters because the wait has no fixed length from the caller's point of view. A user can read the message, or the screen that owns the player can go away, while the request is outstanding. The owner can stop its own player at that point, but stopping does not help: the player is silent then, and prepareAndStart later resets it and loads a new source. If the owner has released it instead, the isPlaying call inside the log line of onSuccess is the first thing to hit the dead player, and that throws IllegalStateException.

The second weakness is the ringtoneResId field. It belongs to the player object, which the callbacks share, while the choice it holds belongs to one lookup. The callback writes it and prepareAndStart reads it back later, after the call has passed through the advice. If the advice ever delays that call, a second answer can overwrite the value before the first one is used. I expect the advice runs it at once, so this is more fragile than broken, but a design that tracks rings individually should not keep the choice in a shared slot.

So I want a record per ring, keyed by the MediaPlayer it will sound on. The key is natural: the caller already has the player in hand, it is what it passes to getNetData, and a player can only sound one ring at a time. The record is entered just before the request goes out, receives its resource id when the gateway answers, and is taken out when playback begins. A ring that is no longer entered does not play. That single rule covers cancelling, superseding and a callback that fires twice.

I consider having getNetData return a handle that the caller cancels. It would be precise, but the method returns void and its work goes through a closure whose result is discarded, so the handle would have to be created outside the worker and passed along, changing the closure's arguments. A single "latest request" counter is smaller, but it would make a lookup on one player silence a lookup on another, and today those two ring independently. Keying by player keeps that independence.

Cancelling has to work at both stages, because the caller does not know whether the answer has arrived. cancelRing therefore removes the record first and then stops the player if it is playing. It does not check who started the sound, so anything else the owner is playing on that player stops too; I say so in its comment. If the player has been released, isPlaying throws IllegalStateException, and there is nothing left to silence, so I catch that and write a log line. Teardown code can then call release and cancelRing in either order.

Take one example. A lookup is sent for player P, the owner calls cancelRing(P) and releases it, and then the gateway answers with a first-message bean. Under the present lines the callback stores R.raw.im_video_call_global_utils_raw_2 in the field and calls P.isPlaying(), which throws. Under the new lines the same resource id is picked locally, chooseRingtone finds no record for P and returns false, a log line says the ring is no longer wanted, and the callback returns before it touches P.

A second example has two lookups on the same player, A and then B, with B sent before A is answered. Suppose A is a first message and B is a normal one, and A's answer comes first. Today A's answer rings with R.raw.im_video_call_global_utils_raw_2, and then B's answer resets the player and rings with R.raw.query_message_player_raw. With the record in place, B's entry replaces A's, A's answer is compared by identity and dropped, and only R.raw.query_message_player_raw sounds. If the answers arrive in the opposite order, B rings and A's late answer is still ignored, where today it would cut B off.

There is a cost to superseding that I accept: if B comes back with a null bean, neither rings, although A alone would have. That follows from treating the newest lookup as the one the caller cares about. The null branch must also clean up after itself, yet it may only remove its own record. If A's null reply removed whatever is stored for the player, it would silence B, so dropRing compares identity before removing.

The check happens twice on purpose. The callback checks before it logs isPlaying, which keeps it away from a cancelled player. prepareAndStart then takes the record out and returns without resetting if there is none, which covers a cancel that arrives while the call is on its way through the advice. A record whose resource id is still 0 counts as absent there: it means a newer lookup has replaced the answered one, and that newer lookup must stay entered so its own answer can ring.

The signatures of the static workers stay as they are. InvokeStartPlayClosure calls invokeStartPlay, and StartPlayClosure calls prepareAndStart, each with the player object, the MediaPlayer and the join point. This is another reason to look the ring up by MediaPlayer inside prepareAndStart rather than pass it down as an extra argument. The ringtoneResId field on the player object goes away, since its value now lives in the record; it is package-private, so a search of the package for other readers still has to be done.

I lock on the map for each short operation. The callbacks probably arrive on the main thread, but cancelRing is public and nothing stops a caller from using it elsewhere. No player call is made while the lock is held, so a slow media operation cannot block another caller. The map has weak keys, because a lookup that is never answered would otherwise leave its player referenced by the shared instance. The records hold only an integer, so they do not defeat that.

The failure path keeps its meaning: a failed request still rings with R.raw.query_message_player_raw, provided the ring is still wanted. Its existing log line stays, and so does the call to super, so whatever the base callback does on success or failure still happens for a cancelled lookup. Callers that never use cancelRing and never overlap lookups on one player get the same tones at the same moments as now.

Tests should drive the callbacks directly with a fake gateway and a mocked MediaPlayer. The cases worth pinning are: cancel before a successful answer and before a failure, each leaving reset uncalled; cancel during playback calling stop once; cancel on a released player not throwing; two overlapping lookups on one player ringing once with the newer tone; a null reply to the older lookup leaving the newer one able to ring; and two lookups on different players both ringing, each with its own resource id in the Uri.

@@ -4,8 +4,10 @@
  * TraceAspect's around advice: getNetData, startPlayFromCallback and startPlay each build a join
  * point and a closure holding their arguments, and that closure's run calls the matching static
  * worker if the advice proceeds. The call order is getNetData, requestQueryMessage, a network
- * callback that sets ringtoneResId, startPlayFromCallback, invokeStartPlay, startPlay, then
- * prepareAndStart, which reads that field.
+ * callback that gives the pending ring its ringtone, startPlayFromCallback, invokeStartPlay,
+ * startPlay, then prepareAndStart, which takes that ring out and plays it. A ring that was
+ * cancelled through cancelRing, or replaced by a newer lookup on the same MediaPlayer, drops out
+ * of this sequence without a sound.
  */
 package com.zaldevex.android.manager.im.sound;
 
@@ -27,6 +29,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QueryMessagePlayer {
     /**
      * Shared instance, created by getInstance on its first call.
@@ -40,10 +45,22 @@
     private static JoinPoint.StaticPart startPlayJoinPoint = null;
     static JoinPoint.StaticPart accessJoinPoint = null;
     /**
-     * Raw resource id of the ringtone to play; written by the network callbacks just before
-     * playback and read by prepareAndStart, so it is 0 until the first callback runs.
-     */
-    int ringtoneResId = 0;
+     * The ring still wanted on each player: entered when a lookup is sent, given its ringtone when
+     * the gateway answers, and taken out when playback begins. A ring that is not entered here is
+     * never played. The keys are weak so that a lookup which is never answered does not leave its
+     * player referenced from this map. Guarded by its own monitor.
+     */
+    private final Map<MediaPlayer, PendingRing> pendingRings = new WeakHashMap<>();
+
+    /**
+     * One ring asked for through getNetData, from sending the lookup until playback begins.
+     */
+    private static final class PendingRing {
+        /**
+         * Raw resource id of the ringtone to play, or 0 while the gateway has not answered.
+         */
+        int ringtoneResId = 0;
+    }
 
     static {
         initJoinPoints();
@@ -88,7 +105,8 @@
     /**
      * Copies the seven strings into a JSON body (roleType is sent under the key userRoleType) and
      * posts it to the queryMessage endpoint under ApiUrls.toreadUrl, parsing the reply into
-     * QueryMessageFirstBean.
+     * QueryMessageFirstBean. The ring is entered in pendingRings before the request goes out, and
+     * the callbacks only play it if it is still entered when they run.
      */
     static final void requestQueryMessage(final QueryMessagePlayer queryMessagePlayer, String userId, String roleType, String friendUserId, String friendUserRoleType, String businessLineCode, String sceneCode, String messageId, final MediaPlayer mediaPlayer, JoinPoint joinPoint) {
         JSONObject params = new JSONObject();
@@ -99,25 +117,34 @@
         params.put("businessLineCode", businessLineCode);
         params.put("sceneCode", sceneCode);
         params.put("messageId", messageId);
+        final PendingRing ring = queryMessagePlayer.openRing(mediaPlayer);
         GateWayService.requestGateWayService(MobSDK.getContext(), ApiUrls.toreadUrl + "imApi/zmg/app/queryMessage.json", params, new ToastCallback<QueryMessageFirstBean>(new ResponseParser2<>(QueryMessageFirstBean.class, new BiweeklyCleanResponseHandler())) {
 
             @Override
             public void onSuccess(int i, QueryMessageFirstBean queryMessageFirstBean) {
                 super.onSuccess(i, queryMessageFirstBean);
-                // A null bean ends the flow after a log line: nothing plays and ringtoneResId
-                // keeps its previous value.
+                // A null bean ends the flow after a log line: nothing plays and this ring is
+                // given up, while a newer one on the same player stays wanted.
                 if (queryMessageFirstBean == null) {
                     LogUtils.info("@@@", "mMediaPlayer ========== querymessagefirstbean null");
+                    queryMessagePlayer.dropRing(mediaPlayer, ring);
                     return;
                 }
+                final int ringtoneResId;
                 if (queryMessageFirstBean.getIsFirstMessage()) {
                     LogUtils.info("@@@", "mMediaPlayer ========== querymessagefirstbean first");
                     // raw ringtone for the first message
-                    queryMessagePlayer.ringtoneResId = R.raw.im_video_call_global_utils_raw_2;
+                    ringtoneResId = R.raw.im_video_call_global_utils_raw_2;
                 } else {
                     LogUtils.info("@@@", "mMediaPlayer ========== querymessagefirstbean normal");
                     // raw ringtone for a normal message
-                    queryMessagePlayer.ringtoneResId = R.raw.query_message_player_raw;
+                    ringtoneResId = R.raw.query_message_player_raw;
+                }
+                // Checked before the player is touched, since its owner may have released it
+                // after cancelling.
+                if (!queryMessagePlayer.chooseRingtone(mediaPlayer, ring, ringtoneResId)) {
+                    LogUtils.info("@@@", "mMediaPlayer ========== querymessagefirstbean no longer wanted");
+                    return;
                 }
                 // mediaPlayer must be non-null here, since isPlaying is called on it before
                 // playback is handed on.
@@ -129,8 +156,12 @@
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 LogUtils.info("@@@", "mMediaPlayer ========== querymessagefirstbean failure   \n\n" + throwable.getMessage() + " \n\n");
-                // A failed request still rings, using the normal-message ringtone.
-                queryMessagePlayer.ringtoneResId = R.raw.query_message_player_raw;
+                // A failed request still rings, using the normal-message ringtone, unless the
+                // ring was cancelled or replaced in the meantime.
+                if (!queryMessagePlayer.chooseRingtone(mediaPlayer, ring, R.raw.query_message_player_raw)) {
+                    LogUtils.info("@@@", "mMediaPlayer ========== querymessagefirstbean no longer wanted");
+                    return;
+                }
                 startPlayFromCallback(queryMessagePlayer, mediaPlayer);
             }
         });
@@ -139,7 +170,9 @@
     /**
      * Public entry point: packs this and the eight arguments into a join point and a
      * QueryMessageClosure, so requestQueryMessage receives the same values in the same order,
-     * ending with the MediaPlayer.
+     * ending with the MediaPlayer. A lookup still unanswered on the same MediaPlayer is superseded
+     * and will not ring; lookups on other players are unaffected. Use cancelRing to end the ring
+     * before or after the answer arrives.
      */
     public void getNetData(String userId, String roleType, String friendUserId, String friendUserRoleType, String businessLineCode, String sceneCode, String messageId, MediaPlayer mediaPlayer) {
         try {
@@ -152,6 +185,68 @@
         }
     }
 
+    /**
+     * Ends the ring asked for on this player, whichever stage it has reached: a lookup that is
+     * still waiting will not ring when its answer arrives, and a player that is playing is
+     * stopped, whoever started the sound. Does nothing when there is no ring, and may be called
+     * after the player was released.
+     */
+    public void cancelRing(MediaPlayer mediaPlayer) {
+        synchronized (pendingRings) {
+            pendingRings.remove(mediaPlayer);
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A released player refuses isPlaying, and it is silent already.
+            LogUtils.info("@@@", "mMediaPlayer ========== cancelRing on released player");
+        }
+    }
+
+    // Enters a new ring for the player, replacing one that is still waiting there.
+    private PendingRing openRing(MediaPlayer mediaPlayer) {
+        PendingRing ring = new PendingRing();
+        synchronized (pendingRings) {
+            pendingRings.put(mediaPlayer, ring);
+        }
+        return ring;
+    }
+
+    // Gives the ring its ringtone; false if it was cancelled, replaced or already played.
+    private boolean chooseRingtone(MediaPlayer mediaPlayer, PendingRing ring, int ringtoneResId) {
+        synchronized (pendingRings) {
+            if (pendingRings.get(mediaPlayer) != ring) {
+                return false;
+            }
+            ring.ringtoneResId = ringtoneResId;
+            return true;
+        }
+    }
+
+    // Gives up this ring only; a newer one entered for the same player is left alone.
+    private void dropRing(MediaPlayer mediaPlayer, PendingRing ring) {
+        synchronized (pendingRings) {
+            if (pendingRings.get(mediaPlayer) == ring) {
+                pendingRings.remove(mediaPlayer);
+            }
+        }
+    }
+
+    // Takes out the answered ring and returns its ringtone, or 0 if there is none to play. A ring
+    // still waiting for its answer stays entered.
+    private int takeRingtone(MediaPlayer mediaPlayer) {
+        synchronized (pendingRings) {
+            PendingRing ring = pendingRings.get(mediaPlayer);
+            if (ring == null || ring.ringtoneResId == 0) {
+                return 0;
+            }
+            pendingRings.remove(mediaPlayer);
+            return ring.ringtoneResId;
+        }
+    }
+
     private void startPlay(MediaPlayer mediaPlayer) {
         try {
             JoinPoint joinPoint = Factory.makeJP(startPlayJoinPoint, this, this, mediaPlayer);
@@ -164,10 +259,15 @@
     }
 
     static final void prepareAndStart(QueryMessagePlayer queryMessagePlayer, MediaPlayer mediaPlayer, JoinPoint joinPoint) {
+        // The ring may have been cancelled or replaced since the callback handed it on.
+        int ringtoneResId = queryMessagePlayer.takeRingtone(mediaPlayer);
+        if (ringtoneResId == 0) {
+            return;
+        }
         // reset puts the player back in its idle state so a new data source can be set even if it
         // was already prepared or playing.
         mediaPlayer.reset();
-        Uri uri = Uri.parse("android.resource://" + ZaldeVexManagerApplication.getInstance().getPackageName() + "/" + queryMessagePlayer.ringtoneResId);
+        Uri uri = Uri.parse("android.resource://" + ZaldeVexManagerApplication.getInstance().getPackageName() + "/" + ringtoneResId);
         try {
             mediaPlayer.setDataSource(MobSDK.getContext(), uri);
         } catch (Exception e) {
